The adapter can show a header above its rows and a footer below them, but there is no supported way to add, swap or drop either one once the adapter exists. The header and footer data are only settable through the constructor or by touching protected fields directly. Doing that sends no notice, so the RecyclerView's item count and positions fall out of step with the adapter. Screens need to show or hide a header or footer at runtime, for example a loading footer, and have the list update and animate correctly. Existing row operations must behave as they do today.

Today the header and footer are fixed when the adapter is built. The constructor stores `headerViewHolderData` and `footerViewHolderData`, and from then on every method decides whether a header or footer is present by checking, each time, that the data object and its inner view are both non-null. Nothing in the public surface lets a screen replace either object later. A subclass, or a class in the same package, can assign the protected field, but that only changes what the adapter's own methods, such as `getItemCount`, return on later calls. The RecyclerView is never told.

This causes real trouble. Take an adapter with a header, three rows and no footer. `getItemCount` gives 4. If the footer field is now set to data whose inner view is non-null, `getItemCount` gives 5, but the RecyclerView still believes there are 4 items and has recorded no insertion. The footer does not appear until something happens to call `notifyDataSetChanged`, such as a later `addAll` or `clear`. In the meantime, position calculations the RecyclerView caches no longer match what the adapter reports. Removing a header is worse. Every row shifts up by one in `getItem` and `getItemViewType`, yet the views on screen were bound using the old offset.

What I want is a pair of public setters, one for the header data and one for the footer data. Each should swap the object and send the smallest correct notice. To decide which notice to send, the setter has to know whether the header or footer was showing before the swap and whether it shows after it. That is the same two-part null check that already appears inline across the class. So I also give that check a name, `hasHeader()` and `hasFooter()`, and use those names everywhere the check is spelled out today.

Using the named check everywhere is not cosmetic. Once the header can come and go at runtime, every offset calculation must agree exactly with the notices the setters send. The condition currently appears in `getItem`, `getItemViewType`, `getItemCount`, `isHeader`, `isFooter`, `isNoData`, `replaceItemAt`, both `addItem` overloads and `removeItem`. If any one copy drifted from the others, a dynamic header would bind the wrong row. Routing them all through one method keeps them identical. Every replaced expression is logically the same as before, so counts, offsets and notices for existing callers do not change. A chat screen that appends with `addItem(item)` still gets back the header-shifted adapter position. `replaceItemAt` and `removeItem` still notify the shifted position.

The header setter is simple because the header always sits at position 0. It records `hasHeader()`, assigns the field, and records `hasHeader()` again. If the header was showing before and after, the setter calls `notifyItemChanged(0)`. The RecyclerView then asks `getItemViewType(0)` again, so a replacement header with a different inner type gets a fresh holder instead of being bound into the wrong one. If the header was showing before but not after, it calls `notifyItemRemoved(0)`. If it was not showing before but is after, it calls `notifyItemInserted(0)`. If it was absent both times, no notice is needed. The insertion and removal notices also take care of shifting every row by one, which is exactly the offset change that `getItem` and `getItemViewType` apply.

The footer's position depends on the rows, so I work it out explicitly: one for the header if `hasHeader()` is true, plus `mRows.size()`. That value is the same whether the footer is there or not. When a footer is removed, it is the index the footer occupied. When a footer is inserted, it is the index where the new footer lands. When a footer is swapped, the index does not move. So one computed position serves all three notices.

Here is a worked example. With a header, three rows and no footer, a call to set a footer whose inner view is non-null finds `hadFooter` false and `hasFooter()` true. The position is 1 + 3 = 4, so the setter sends `notifyItemInserted(4)`, and `getItemCount` moves from 4 to 5 in step with that notice. Under the present code the same assignment moves the count to 5 with no notice at all. For a second example, take a header, three rows and a footer, and clear the header by passing null. `hadHeader` is true and `hasHeader()` is false, so the setter sends `notifyItemRemoved(0)`. The count goes from 5 to 4, and `getItem(1)` now returns row 1 instead of row 0, which matches the shifted positions the RecyclerView now expects.

I considered calling `notifyDataSetChanged` in both setters, as `addAll` and `clear` do. That would be correct, but it drops item animations and rebinds everything. Showing a loading footer is exactly the case where a single inserted item is the natural notice. The row-changing methods that already send precise notices, such as `addItem` and `removeItem`, show that the class prefers that style where it can.

I also considered making the header and footer fields private and funnelling everything through the setters. Subclasses such as the reply and user-shop adapters probably read those fields when creating holders, and possibly write them too. Narrowing the fields would break code that compiles today, so they stay protected. The setters are the supported way to change the header or footer, and direct assignment keeps its current, un-notified behaviour.

There is one edge case I will document instead of trying to solve. The setters compare the presence of the header or footer before and after the swap. If a caller mutates the existing data object in place, say by giving it an inner view, and then passes the same object, the "before" reading already reflects the new state. The setter then sends a changed notice, not an inserted one. Callers should pass the new state through the setter rather than mutating first, and the Javadoc says so.

The footer and load-more behaviour interact in a way worth noting. `onBindViewHolder` asks the listener for more rows whenever the last position is bound. After a footer is inserted, that last position is the footer. So showing a loading footer at the bottom of the list is likely to trigger `onLoadMore` once it is bound. That is consistent with how a constructor-supplied footer already behaves, and the interface comment covers it, so nothing changes there.

I will not touch `setRows`, which still sends no notice, or the full-data-set notices in `addAll`, `resetAll` and `clear`. Those are separate behaviours that callers rely on. The class comment at the top says the mutating methods notify after changing `mRows`. That stays true, and the new setters only add notifying methods, so no existing comment becomes false. The comment on `isFooter` still holds as well, since the footer position still derives from `getItemCount`.

A test should pin down each branch of both setters against an adapter with a known row count. Adding a header to three rows should report an insertion at 0 and a count of 4. Swapping a present header should report a change at 0. Passing null for a present header should report a removal at 0. Setting data whose inner view is null should count as absent and send nothing if it was already absent. For the footer, the same cases should report position 3 without a header and 4 with one when there are three rows, and 0 or 1 with no rows at all.

A regression check should also confirm that `addItem(item)` on an adapter with a header and three rows still returns 4, and that `getItem(1)` still returns row 0. Together these show that routing the inline conditions through the named methods changes no result for existing callers.

@@ -103,7 +103,7 @@
      */
     public <ITEM> ITEM getItem(int holderPosition) {
         int calculatePosition = holderPosition;
-        if (headerViewHolderData != null && headerViewHolderData.getInnerView() != null) {
+        if (hasHeader()) {
             calculatePosition = holderPosition - 1;
         }
         return (ITEM)mRows.get(calculatePosition).getItem();
@@ -118,7 +118,7 @@
             return footerViewHolderData.getInnerRecyclerViewHolderType();
         } else {
             int calculatePosition = holderPosition;
-            if (headerViewHolderData != null && headerViewHolderData.getInnerView() != null) {
+            if (hasHeader()) {
                 calculatePosition = holderPosition - 1;
             }
             return mRows.get(calculatePosition).getViewHolderType();
@@ -131,29 +131,78 @@
         // give 2.
         int itemCount = mRows != null ? mRows.size() : 0;
         // Header
-        if (headerViewHolderData != null && headerViewHolderData.getInnerView() != null) {
+        if (hasHeader()) {
             itemCount++;
         }
         // Footer
-        if (footerViewHolderData != null && footerViewHolderData.getInnerView() != null) {
+        if (hasFooter()) {
             itemCount++;
         }
         return itemCount;
     }
 
     public boolean isHeader(int position) {
-        return headerViewHolderData != null
-                && headerViewHolderData.getInnerView() != null
-                && position == 0;
+        return hasHeader() && position == 0;
     }
 
     /**
      * Relies on getItemCount, so the footer's position moves as rows are added or removed.
      */
     public boolean isFooter(int position) {
-        return footerViewHolderData != null
-                && footerViewHolderData.getInnerView() != null
-                && position == (getItemCount() - 1);
+        return hasFooter() && position == (getItemCount() - 1);
+    }
+
+    /**
+     * True when header data and its inner view are both set, so position 0 shows the header.
+     */
+    public boolean hasHeader() {
+        return headerViewHolderData != null && headerViewHolderData.getInnerView() != null;
+    }
+
+    /**
+     * True when footer data and its inner view are both set, so the last position shows the footer.
+     */
+    public boolean hasFooter() {
+        return footerViewHolderData != null && footerViewHolderData.getInnerView() != null;
+    }
+
+    /**
+     * Replaces the header data and notifies position 0 as inserted, removed or changed depending on
+     * whether a header shows before and after. Pass the new state here instead of mutating the
+     * current data object first, otherwise the before state cannot be told apart.
+     */
+    public void setHeaderViewHolderData(InnerRecyclerViewHolderData headerViewHolderData) {
+        boolean hadHeader = hasHeader();
+        this.headerViewHolderData = headerViewHolderData;
+        boolean hasHeaderNow = hasHeader();
+
+        if (hadHeader && hasHeaderNow) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the footer data and notifies the footer position (after the header and all rows) as
+     * inserted, removed or changed depending on whether a footer shows before and after.
+     */
+    public void setFooterViewHolderData(InnerRecyclerViewHolderData footerViewHolderData) {
+        boolean hadFooter = hasFooter();
+        this.footerViewHolderData = footerViewHolderData;
+        boolean hasFooterNow = hasFooter();
+
+        // Same index whether the footer is being removed, inserted or swapped
+        int footerPosition = (hasHeader() ? 1 : 0) + mRows.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -161,7 +210,7 @@
      */
     public boolean isNoData(int position) {
         int calculatePosition = position;
-        if (headerViewHolderData != null && headerViewHolderData.getInnerView() != null) {
+        if (hasHeader()) {
             calculatePosition = position - 1;
         }
         // 21 is the "no data" view holder type
@@ -227,14 +276,14 @@
         RecyclerViewAdapterItem<?> old = mRows.set(position, item);
         // Notifies the adapter position, one past the row index when a header shows; row 2 becomes
         // position 3.
-        notifyItemChanged(headerViewHolderData != null && headerViewHolderData.getInnerView() != null ? position + 1 : position);
+        notifyItemChanged(hasHeader() ? position + 1 : position);
         return old;
     }
 
     // add item to position
     public void addItem(int position, RecyclerViewAdapterItem<?> item) {
         mRows.add(position, item);
-        if (headerViewHolderData != null && headerViewHolderData.getInnerView() != null) {
+        if (hasHeader()) {
             position = position + 1;
         }
         notifyItemInserted(position);
@@ -246,7 +295,7 @@
         // Returns the adapter position of the new row, e.g. the fourth row with a header is
         // position 4.
         int position = mRows.size() - 1;
-        if (headerViewHolderData != null && headerViewHolderData.getInnerView() != null) {
+        if (hasHeader()) {
             position = position + 1;
         }
         notifyItemInserted(position);
@@ -259,7 +308,7 @@
         // notice uses its header-shifted adapter position.
         if (mRows.size() > 0) {
             ITEM item = (ITEM)mRows.remove(position);
-            notifyItemRemoved(headerViewHolderData != null && headerViewHolderData.getInnerView() != null ? position + 1 : position);
+            notifyItemRemoved(hasHeader() ? position + 1 : position);
             return item;
         }
         return null;
